In the ordering comparator, the closeness rule and the reference-order rule each spell out the whole key calculation twice, once for the left argument and once for the right. The copies differ only in variable names. A correction made to one side and missed on the other would leave a comparator that contradicts itself, and a sort can then fail or give an arbitrary order. Each rule should state its key once and apply it to both sides. The resulting order, the treatment of elements absent from the reference order, and the exception for an empty element list must stay as they are.

A comparator is only sound if it measures both arguments the same way. Here the two rules that derive a key from their arguments do so in duplicated code. In the ratio rule, `tempA` and `tempB` come from two copies of the same conditional division. In the last rule, some dozen lines of iterator handling and minimum tracking appear first with a 1 suffix and then again with a 2. Today the copies agree, so the results are right. The weakness is that nothing keeps them in agreement.

The consequence of drift is worse here than in most duplicated code. If someone adjusted how `tempA` is scored and forgot `tempB`, comparing x with y and then y with x could give answers that do not mirror each other. Java's sort may throw on a comparator that breaks its contract, or it may quietly return a poor order. Either way the symptom would show up far from the line that caused it. The second copy in the last rule does not even carry the comments of the first, so its reader has to look back to learn about empty lists and absent elements.

I want one definition of each key, with the comparison itself reduced to computing it for a and for b. That means two private static methods: `closeness`, which takes a candidate `Rational` and the target as a float, and `firstPosition`, which takes the reference list and one side. They are static because neither needs `kind` or `operand`; everything they depend on comes in as an argument, which makes it plain that the two sides are treated alike. Public members keep their names and signatures, so code that builds or uses the comparator should not need to change.

I considered swapping the whole `switch` for separate comparators built with `Comparator.comparing`. That would alter how the class is constructed and would reach into whatever creates it, for no gain in this problem. I also considered one generic key method for every rule, but the rules have different key types and opposite directions: a higher closeness sorts first, whereas the positions are handed over in plain a, b order. Two small methods with concrete types say this more clearly.

For the ratio rule, take a target of 16/9, about 1.778, with a = 4/3 and b = 1/1. The present lines give `tempA` as 1.333 / 1.778, which is 0.75, and `tempB` as 1 / 1.778, which is 0.5625. The swapped `Float.compare(tempB, tempA)` is then negative and 4/3 goes first. With `closeness` the same two divisions take place and the same two floats reach the same call. A candidate of 2/1 goes down the other arm, 1.778 / 2, or about 0.889, in both versions. I keep the strict greater-than test and both divisions exactly as they are, so a zero or NaN ratio also yields what it yields now.

For the position rule, suppose the reference order is p, q, r, side a holds r and q, and side b holds p. The present code takes 2 for r, replaces it with 1 for q, and passes 1 and 0 to `u.h_2.b`. `firstPosition` starts at 2, `Math.min` brings it to 1, and b gives 0. The minimum is now taken on plain ints instead of boxed values compared through a raw `Comparable` cast, which is the same numeric ordering with less noise. I still store the results in `Integer` locals, so the call to `u.h_2.b` sees the same argument types as before.

Two edge cases deserve care. An element missing from the reference order gets -1 from `indexOf`, and that beats every real position, so a side holding q and an unknown element has the key -1. It may look odd, but callers may depend on it, so it stays and the comment about it moves along. An empty element list must still throw `NoSuchElementException` rather than return some default. Side a is also still evaluated completely before b is cast or read, so the sequence of failures in this rule does not shift.

The comments have to follow the code. The remark that the same holds for b below loses its meaning once there is a single calculation, so the new wording speaks of a side in general. The score explanation with its 16/9 example belongs next to the division, while the note on swapped arguments stays with `Float.compare`. The comment above the class also gains a sentence saying that the last two rules use one method for both sides, since that is the property a later maintainer should preserve.

A test should pin down behaviour, not structure. For ratios it should check candidates above and below the target, and that swapping the arguments flips the sign. For positions it should cover several elements whose smallest index is not first, an absent element winning with -1, and an empty list throwing on either side. All of these should hold equally before and after the rewrite, which is the real proof that the order has not moved.

@@ -14,6 +14,7 @@
 
 // kind 0 — по значениям списка Float с данными индексами, 1 — по близости соотношения
 // к заданному (ближе — раньше), иначе — по наименьшему индексу элементов в списке.
+// В двух последних правилах ключ обеих сторон считает один и тот же метод.
 public final class OrderComparator implements Comparator {
   public final int kind;
   public final Object operand;
@@ -21,6 +22,29 @@
   public OrderComparator(int kind, Object operand) {
     this.kind = kind;
     this.operand = operand;
+  }
+
+  // The score is the smaller ratio divided by the larger, which lies in (0, 1] for positive
+  // ratios; for example, target 16/9 (about 1.778) against candidate 4/3 (about 1.333)
+  // scores 0.75.
+  private static float closeness(Rational candidate, float target) {
+    float ratio = candidate.floatValue();
+    return ratio > target ? target / ratio : ratio / target;
+  }
+
+  // The key of one side is the smallest position of its elements in graphOrder. An element
+  // absent from graphOrder gets -1 from indexOf, which is lower than any real position.
+  private static int firstPosition(List graphOrder, v.c0_2 side) {
+    Iterator it = side.l.iterator();
+    // An element list with nothing in it has no minimum, so it throws NoSuchElementException.
+    if (!it.hasNext()) {
+      throw new NoSuchElementException();
+    }
+    int first = graphOrder.indexOf((r.b0_2) it.next());
+    while (it.hasNext()) {
+      first = Math.min(first, graphOrder.indexOf((r.b0_2) it.next()));
+    }
+    return first;
   }
 
   @Override
@@ -38,47 +62,16 @@
         Rational lhsVal = (Rational) operand;
         Rational screenA = (Rational) a;
         Rational screenB = (Rational) b;
-        float ratioA = screenA.floatValue();
         float lhsFloat = lhsVal.floatValue();
-        // The score is the smaller ratio divided by the larger, which lies in (0, 1] for positive
-        // ratios; for example, target 16/9 (about 1.778) against candidate 4/3 (about 1.333)
-        // scores 0.75.
-        float tempA = ratioA > lhsFloat ? lhsFloat / ratioA : ratioA / lhsFloat;
-        float ratioB = screenB.floatValue();
-        float tempB = ratioB > lhsFloat ? lhsFloat / ratioB : ratioB / lhsFloat;
+        float tempA = closeness(screenA, lhsFloat);
+        float tempB = closeness(screenB, lhsFloat);
         // The arguments are swapped so that a higher score sorts first.
         return Float.compare(tempB, tempA);
       }
       default: {
         List graphOrder = ((v.f0_2) operand).i;
-        var minRoot1Candidates = ((v.c0_2) a).l;
-        Iterator it1 = minRoot1Candidates.iterator();
-        // An element list with nothing in it has no minimum, so it throws NoSuchElementException;
-        // the same holds for b below.
-        if (!it1.hasNext()) {
-          throw new NoSuchElementException();
-        }
-        // Each side's key is the smallest position of its elements in graphOrder. An element
-        // absent from graphOrder gets -1 from indexOf, which is lower than any real position.
-        Integer min1 = graphOrder.indexOf((r.b0_2) it1.next());
-        while (it1.hasNext()) {
-          Integer next1 = graphOrder.indexOf((r.b0_2) it1.next());
-          if (((Comparable) min1).compareTo(next1) > 0) {
-            min1 = next1;
-          }
-        }
-        var minRoot2Candidates = ((v.c0_2) b).l;
-        Iterator it2 = minRoot2Candidates.iterator();
-        if (!it2.hasNext()) {
-          throw new NoSuchElementException();
-        }
-        Integer min2 = graphOrder.indexOf((r.b0_2) it2.next());
-        while (it2.hasNext()) {
-          Integer next2 = graphOrder.indexOf((r.b0_2) it2.next());
-          if (((Comparable) min2).compareTo(next2) > 0) {
-            min2 = next2;
-          }
-        }
+        Integer min1 = firstPosition(graphOrder, (v.c0_2) a);
+        Integer min2 = firstPosition(graphOrder, (v.c0_2) b);
         return u.h_2.b(min1, min2);
       }
     }
